DefaultExtrasProducer can only hand out the owner's default creation extras, or empty ones. Code that needs to pass its own extras to a ViewModel has no way to supply them here. Let callers optionally provide their own source of extras, which takes precedence and does not resolve the owner. If it yields nothing, today's result should apply. Existing Kotlin and Java callers must keep working unchanged.

The class already has a private extrasProducer property, but it is initialised to null and the constructor accepts only the Lazy owner. In resolveExtras, both branches that set owner copy the property into a local called function and then do nothing with it. The extras therefore always come from the owner, or are CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. What is missing is a way to set the property and a place that calls it.

I make extrasProducer an optional second constructor parameter that defaults to null. Its type becomes Function0<CreationExtras?> instead of Function0<*>, because the result is meant to be CreationExtras, and a star-projected function would let a caller supply any object and fail later in a cast. The default argument keeps Kotlin call sites compiling. On its own it would not keep the one-argument constructor for Java callers or already compiled code, so I also add @JvmOverloads. A setter would be another option, but then the source of extras could change between two calls on the same producer, which nothing here needs.

In resolveExtras I call the supplied function before the branch that reads ownerDelegate.value. Calling it after the owner is resolved would also give the right extras, but it would force the Lazy for nothing, and an exception from creating the owner would hide perfectly good extras. When the function returns null, execution continues into the existing branch, so null means "use the owner's defaults". An exception thrown by the function propagates, just as one from the owner does. The function runs each time extras are resolved, and I do not cache its result. The early return comes after flowState is assigned, so that step still happens. The two function locals no longer serve a purpose, so they go, while the division in the even branch stays as it is.

Take an owner that does not implement HasDefaultViewModelProviderFactory, with the counter at 0, so that next is 3 and the else branch is the one that reads the owner. Today the result is CreationExtras.Empty, and the caller cannot influence it. With a function that returns a MutableCreationExtras holding one key, the new code returns that same object and the Lazy stays uninitialised. With a function that returns null, or with no function at all, the owner is read and the result is CreationExtras.Empty as before.

A test should pin down that supplied extras come back as the same instance and that isInitialized() on the Lazy is still false afterwards. It should also check that a null result falls back to the owner, and that the one-argument constructor behaves as it does now. The header comment and the description of resolveExtras both say that the owner is always resolved, so both need to describe the new order.

@@ -3,9 +3,11 @@
  * function. Both entry methods wrap the producer in a one-element array and pass it, with fixed
  * key and check values and readings of process timing, memory, pid or thread count, to the
  * companion's dispatch. dispatch mixes those integers into a selector and routes to resolveExtras
- * or redispatch. resolveExtras forces the owner delegate and returns the owner's default creation
- * extras when it implements HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty.
- * Each body method rewrites the two companion counters, which all instances in the process share.
+ * or redispatch. resolveExtras returns the extras of the caller's own producer when one was given
+ * and yields a non-null value. Otherwise it forces the owner delegate and returns the owner's
+ * default creation extras when it implements HasDefaultViewModelProviderFactory, or else
+ * CreationExtras.Empty. The body methods rewrite the two companion counters, which all instances
+ * in the process share.
  */
 package terminal
 
@@ -15,8 +17,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-class DefaultExtrasProducer(lazy: Lazy<ViewModelStoreOwner>) : Lambda<Any?>(0), Function0<Any?> {
-    private var extrasProducer: Function0<*>? = null
+/**
+ * The optional extrasProducer takes precedence over the owner's default extras. When it is absent
+ * or returns null, the extras come from the owner.
+ */
+class DefaultExtrasProducer @JvmOverloads constructor(
+    lazy: Lazy<ViewModelStoreOwner>,
+    private val extrasProducer: Function0<CreationExtras?>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The owner is held as a Lazy, so it is not resolved until resolveExtras reads value; building
      * the producer does not touch the owner.
@@ -111,7 +119,8 @@
         }
 
         /**
-         * Resolves the owner, picks its default factory if it has one, and returns that factory's
+         * Returns the extras supplied by the caller's producer, if there are any. Otherwise it
+         * resolves the owner, picks its default factory if it has one, and returns that factory's
          * extras or CreationExtras.Empty.
          */
         private fun resolveExtras(args: Array<Any?>): Any? {
@@ -124,15 +133,18 @@
             // counter 0, merged is 3, low is 0, and flowState becomes 3.
             val next = (low and merged) + (merged or low)
             flowState = next % 128
+            // Extras supplied by the caller win, and the owner is then left unresolved.
+            val supplied = producer.extrasProducer?.invoke()
+            if (supplied != null) {
+                return supplied
+            }
             val owner: ViewModelStoreOwner
             if (next % 2 == 0) {
-                val function = producer.extrasProducer
                 // Reading value forces the Lazy; an exception from creating the owner propagates
                 // out of dispatch.
                 owner = producer.ownerDelegate.value
                 val crash = 16 / 0
             } else {
-                val function = producer.extrasProducer
                 owner = producer.ownerDelegate.value
             }
             val factory: HasDefaultViewModelProviderFactory?
